The home can list one server section twice. A section that is both continue-watching and top-10 appears in both groups under the same list key, which can crash the home column. A hero section that is also top-10 is drawn as the hero and again as a row. Two different sections that share an id also clash.

Each server section should appear in one place only: hero first, then continue watching, then top 10, then the rest. Different sections with the same id should all stay on screen without crashing. Sections that fit one group and have their own id keep their place and order.

homeScreenItems builds its groups from state.sections with separate filters. heroSection takes everything whose type is "hero", serverContinue takes everything whose sourceKind is "continue", and the server part of trending takes everything whose variant is "top10". These are three different fields, so nothing stops one section from passing two or even all three filters. Only serverSections, the remainder, is computed by subtracting the other groups. The remainder is therefore clean, while the first three groups can overlap each other.

The overlap matters because homeScreenContent flattens the groups into one list and gives each emitted section the key "sec_" plus its id. A LazyColumn requires unique keys and throws an IllegalArgumentException when it composes two items with the same key in one measure pass. Continue watching and trending are the first two groups in that list, so a section in both of them is likely to have both copies on screen together, right below the hero.

Take a section with id "a", type "row", variant "top10", sourceKind "continue" and one server movie, for a viewer who has a continue-watching list. Under the present lines it is in serverContinue, where its items are replaced by the viewer's list, and it is also in trending with its server movie. Both entries have items, so both are emitted with the key "sec_a". With disjoint groups it is in continue watching only, "sec_a" occurs once, and the server's own movies no longer appear as an extra top-10 row.

The hero case is quieter. A section with id "b", type "hero" and variant "top10" is drawn as the hero and then again as a top-10 row with the key "sec_b". The hero item probably uses a different key, so this should be a repeated row and not a crash. It is still the same section in two places, and the subtraction behind serverSections shows that a section taken by one group is not meant to come back in another.

I need an order of precedence for sections that fit several groups. I use hero, then continue watching, then top 10, which is the order in which the filters already stand and the order of the groups on screen. Continue watching has to win over top 10 because the comment above its list says that server-sent items of a continue section are never shown. Today the trending copy breaks that statement, and with this order it becomes true. If the hero itself is a "continue" section, the continue group may end up empty, and the existing ifEmpty fallback then supplies the local continue-watching row.

Later hero sections need some care. If I simply moved every section of type "hero" into the hero group, a second hero that is also top-10 would vanish, although it has a row today. So groupHomeSections takes only the first hero as the hero and lets the others go through the continue and top-10 checks. A later hero that matches neither check is left out of others, just as serverSections excludes every hero section at present. An exact repeat of the chosen hero is filtered out together with it, because the comparison is by equality.

Disjoint groups do not cover everything, because the key depends on the id alone. Two different sections with the same id, such as two plain rows that both have the id "row", still produce "sec_row" twice. I considered distinctBy on the id, which is shorter, but it would silently drop a row that may hold other movies. If the first of the two were empty, the empty one would survive and the useful one would be lost. Keeping both rows and making the keys unique is safer.

withUniqueKeys therefore pairs each section with a key. The first section with a given id keeps "sec_" plus the id, and a repeat gets a number at the end, so the two rows above become "sec_row" and "sec_row_2". A plain suffix could itself collide with a real id. For the ids "a", "a" and "a_2", the second section takes "sec_a_2", which is also the natural key of the third. The loop tries further numbers until the key is unused, so the third becomes "sec_a_2_2".

Keys are assigned to the whole flattened list, before empty sections and banners without an image are skipped. This is deliberate. If an empty section shares its id with a filled one, the filled one keeps its key when the empty one later receives movies. For ids that occur only once, the key is exactly what it is now unless a numbered repeat has already taken it, so apart from that case scroll position and item state survive a refresh as before. Repeats are numbered by position, so their keys can swap if the server reorders them. I accept that, since such sections offer nothing better to tell them apart.

The emitting code needs little else. The banner, top-10 and default branches take the key that comes with the section and no longer build it themselves. The test for sec in trending can stay, because a section with the sourceKind "continue" can no longer be in trending when the groups come from groupHomeSections. The signature of homeScreenContent also stays, since it is probably called through HomeScreenLazyContentLambda. I leave the handling of several continue sections alone: each still shows the viewer's list, as the comment there already says.

I put the grouping and the keys in two plain functions outside the composables. Neither needs a composition, so both can be tested with ordinary lists of HomeSection. The grouping is cheap, so it runs directly in homeScreenItems like the filters it replaces, without remember.

Tests for groupHomeSections should pin down that a section matching "continue" and "top10" is only in continueWatching, that a hero with the variant "top10" is only in hero, and that a second hero with that variant is in top10 while a plain second hero is in no group. They should also check that sections fitting a single group keep server order. For withUniqueKeys, the ids "a", "a", "a_2" should give "sec_a", "sec_a_2", "sec_a_2_2", and unique ids should give their present keys.

@@ -167,11 +167,12 @@
         if (isTopBarVisible) lazyListState.animateScrollToItem(0)
     }
 
-    // Every "hero" section is collected, but only the first is drawn further down.
-    val heroSection = state.sections.filter { it.type == "hero" }
+    // The groups never overlap, so a section that fits several of them is still listed only once.
+    val groups = groupHomeSections(state.sections)
+    val heroSection = groups.hero
     // A "continue" section shows the viewer's own continue-watching list; without one from the
     // server, the home adds its own.
-    val serverContinue = state.sections.filter { it.sourceKind == "continue" }
+    val serverContinue = groups.continueWatching
     // ifEmpty supplies one local placeholder section only when the server sent none. The map then
     // overwrites the items of every continue section with the view model's continue-watching list,
     // so server-sent items are never shown. Two server continue sections would both show the same
@@ -192,11 +193,9 @@
             id = "home_top10", type = "row", variant = "top10", title = null, layout = "poster",
             sourceKind = "top", items = top10, bannerImage = null, bannerLink = null, bannerCta = null,
         ),
-    ) + state.sections.filter { it.variant == "top10" }
-    // Removal is by equality against the original server sections. The synthetic "home_top10"
-    // section in trending is never in state.sections, so subtracting it changes nothing. Whatever
-    // is left is passed on as the topRated group.
-    val serverSections = state.sections - heroSection.toSet() - serverContinue.toSet() - trending.toSet()
+    ) + groups.top10
+    // Whatever no other group has taken is passed on as the topRated group.
+    val serverSections = groups.others
 
     // The bottom padding of 120 dp lets the last row scroll clear of the screen edge.
     LazyColumn(
@@ -335,18 +334,19 @@
     // group, so continue watching always comes first after the hero.
     listOf(continueWatching, trending, personalizedRecs, newReleases, topRated, moodRecommendations, classics, platforms)
         .flatten()
-        .forEach { sec ->
+        .withUniqueKeys()
+        .forEach { (sec, key) ->
             when {
                 // Banners are checked before the empty-items test, so a banner needs only an
                 // image, not items. A banner without an image produces nothing.
                 sec.type == "banner" -> if (sec.bannerImage != null) {
-                    item(key = "sec_${sec.id}", contentType = "banner") { HomeBannerItem(sec) }
+                    item(key = key, contentType = "banner") { HomeBannerItem(sec) }
                 }
                 // Empty non-banner sections emit no item at all.
                 sec.items.isEmpty() -> Unit
                 // Membership is by equality with the trending list, so both the local top 10 and
                 // server "top10" sections take the top-10 style.
-                sec in trending -> item(key = "sec_${sec.id}", contentType = "top10") {
+                sec in trending -> item(key = key, contentType = "top10") {
                     val title = sec.title
                     // A titled section uses the titled row style. The local "home_top10" has a
                     // null title, so it goes to Top10RowItem.
@@ -356,7 +356,7 @@
                         Top10RowItem(sec.items, onMovieClick)
                     }
                 }
-                else -> item(key = "sec_${sec.id}", contentType = "row") {
+                else -> item(key = key, contentType = "row") {
                     // onSeeAll and onRetry are passed through; per the row contract, the category
                     // callback fires only for rows that carry a category.
                     SectionRowItem(sec, sec.items, onMovieClick, onSeeAll, null, onRetry)
@@ -368,6 +368,56 @@
     // platforms group parameter does not feed this row.
     item(key = "home_platforms", contentType = "platforms") { PlatformsRowItem(onPlatformClick)(this) }
     item(key = "home_ai_collections", contentType = "ai") { AiCollectionsItem(onMovieClick, onCollectionClick) }
+}
+
+/** The server sections by the place they take on the home; a section is in one group at most. */
+internal class HomeSectionGroups(
+    val hero: List<HomeSection>,
+    val continueWatching: List<HomeSection>,
+    val top10: List<HomeSection>,
+    val others: List<HomeSection>,
+)
+
+/**
+ * Sorts [sections] into their groups, keeping server order inside each one. A section that fits
+ * several groups goes to the first of hero, continue watching and top 10.
+ */
+internal fun groupHomeSections(sections: List<HomeSection>): HomeSectionGroups {
+    // Only the first hero section is drawn as the hero. A later one can still be a
+    // continue-watching or top-10 row.
+    val hero = sections.firstOrNull { it.type == "hero" }
+    val (continueWatching, notContinue) = sections
+        .filter { it != hero }
+        .partition { it.sourceKind == "continue" }
+    val (top10, remaining) = notContinue.partition { it.variant == "top10" }
+    return HomeSectionGroups(
+        hero = listOfNotNull(hero),
+        continueWatching = continueWatching,
+        top10 = top10,
+        // A later hero section that is neither of those rows is not shown.
+        others = remaining.filter { it.type != "hero" },
+    )
+}
+
+/**
+ * Pairs each section with its lazy list key: "sec_" and the section id, with a number added when
+ * an earlier section already has that key. The list throws on a repeated key, and the server may
+ * send different sections with the same id.
+ */
+internal fun List<HomeSection>.withUniqueKeys(): List<Pair<HomeSection, String>> {
+    val usedKeys = mutableSetOf<String>()
+    return map { sec ->
+        val baseKey = "sec_${sec.id}"
+        var key = baseKey
+        var occurrence = 1
+        // A numbered key can itself match another section's id, so numbers are tried until one
+        // is free.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${baseKey}_$occurrence"
+        }
+        sec to key
+    }
 }
 
 /** Banner of a "banner" section: the image, with its call-to-action label when there is one. */
